An answer option carries a total responder count and a possibly null avatar list, but gives no direct way to ask how many avatars it actually holds or how many responders have no avatar. Screens have to guess, for example by assuming three avatars are always present. The model should answer both questions itself.

Today the model exposes `totalUserCount` (the "response" key) and the raw `avatars` list through plain getters. The parcel constructor can leave `avatars` null, because a null list is written with a -1 length and read back as null. Gson can probably leave it null too when the key is missing. The user answer list currently checks `getTotalUserCount() > 3` and shows `"+%d"` with `getTotalUserCount() - 3`. That is only right if exactly three avatars came back. Any caller wanting the real figure has to null-check the list and do the subtraction itself.

I want two small read-only accessors on the model, since it owns both numbers. One gives the number of avatars carried, treating a null list as zero. The other gives the responders not represented by an avatar, computed as total minus avatar count and clamped at zero so an inconsistent payload never yields a negative "+N". I'm not taking the visible count as a parameter. The list the server sends already defines how many faces exist, and a parameter would push the same null handling back onto callers. I'm also leaving `getAvatars()` alone, so existing code that reads the list directly still gets exactly what it gets now, null included.

Nothing about parceling or the JSON mapping changes. The field order in the parcel constructor and `writeToParcel` stays the same, so the class comment on ordering remains true. The adapter can switch to the new accessors in its own follow-up. Tests should pin down the null list, the empty list, the normal case and the clamped case.

Example: with `totalUserCount` 5 and three avatars, the avatar count is 3 and the hidden count is 2, which matches the adapter's current "+2". With `totalUserCount` 5 and a single avatar, the adapter today still shows "+2", but the new hidden count is 4. With `totalUserCount` 2 and a null list, the avatar count is 0 and the hidden count is 2. With `totalUserCount` 1 and three avatars, the hidden count is 0 rather than -2.

@@ -58,6 +58,13 @@
         return avatars;
     }
 
+    /**
+     * Number of avatars this answer actually carries; a missing (null) list counts as zero.
+     */
+    public int getAvatarCount() {
+        return avatars == null ? 0 : avatars.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -68,6 +75,14 @@
 
     public int getTotalUserCount() {
         return totalUserCount;
+    }
+
+    /**
+     * Number of users who picked this answer but are not represented in the avatar list,
+     * never negative even if the server sends more avatars than responses.
+     */
+    public int getHiddenUserCount() {
+        return Math.max(0, totalUserCount - getAvatarCount());
     }
 
     public boolean isCorrect() {
